The interface lists two post endpoints in its header table, the full post list of an app and the related posts of one post, but offers no calls for them. Code that works through the provider's `ApiService` gets every other post read as an `ApiCall`. For these two reads it has to reach into `PostService`, which takes a different route. Related posts under an article in particular cannot be loaded like the article itself.

`ApiService` should offer both reads, returning the same `PostList` payload the table names. The table should say where they are now called.

The interface is the Retrofit description of the server API. Each method returns an `ApiCall`, which is a LiveData of the `ApiResult` that `ResponseWrapper` builds from the envelope. The header table lists every endpoint with its method, path, parameters, payload and the code that calls it.

Most rows name a method of this interface. The `getPostContent` row names one and adds "(also CacheService, PostService)".

Three rows name no method of this interface, two of them for posts. The row for `apps/{app}/posts` is called only as `CacheService.getPosts` and `PostService.getAllPosts`. The row for `apps/{app}/posts/{post}/related` is called only as `PostService.getPostRelated`.

The endpoints exist and answer with a `PostList`. Only this interface lacks them. So a screen that loads a post through `getPost` and its content through `getPostContent`, observing both as `ApiCall`s, has no matching call for the related posts under the article. It has to switch to a different service with a different calling style.

The gap is in the interface, not in the server or the envelope. The fix is to declare the two calls here, in the same shape as their neighbours. The full list becomes a GET on `apps/{app}/posts`, taking the app id as an `int` path parameter and returning `ApiCall<PostList>`. The related posts become a GET on `apps/{app}/posts/{post}/related`, taking the app id as an `int` and the post id as a `String`, exactly as `getPost` and `getPostContent` do, and also returning `ApiCall<PostList>`.

I name them `getAllPosts` and `getRelatedPosts`. The first mirrors the name `PostService` already uses for the same request. The second reads next to `getPost` and `getPostContent`.

I considered moving callers off `PostService`, or making `PostService` delegate here. That touches other files and their own request path, and this change is only about what the interface offers, so both services keep working as they do.

I also considered giving the new calls a `before` or `order` query, like `getPostList` and `loadContent`. The table lists no parameters for either endpoint, so I add none. Retrofit drops a null `@Query`, so an optional `Long` would usually send nothing. Still, declaring a parameter the server is not documented to read would suggest a paging that may not exist. Each new method gets a short Javadoc saying it takes no paging parameters. The full list's Javadoc points to `getPostList` and `loadContent` for paged reads, so nobody mistakes it for a paged feed.

Placement follows the existing order, which runs roughly from app to post. The full list goes right after `getAppInfo`, since it is an app-level read. The related posts go right after `getPostContent`, so the four per-post reads sit together.

The table rows change in their last column only. The full-list row becomes "getAllPosts (also CacheService.getPosts, PostService.getAllPosts)". The related row becomes "getRelatedPosts (also PostService.getPostRelated)". Both follow the "(also …)" form the `getPostContent` row already uses. The table keeps its other columns, and its closing sentence about unknown ids answering with status "error" stays true for the new calls.

The interface Javadoc says the calls sit behind `ApiServiceProvider`'s accessors. That stays true: the provider hands out `ApiService` instances through `authApi()` and, in the implementation, `apps()`. Any holder of such an instance gets the two new methods without further wiring, as long as the Retrofit setup builds the interface with the `ApiCall` adapter. That is probably already so, since every existing method returns `ApiCall`.

Overloading needs a check. The interface already has two `login` methods, and Retrofit accepts that. Neither new name clashes with an existing method, so nothing becomes ambiguous, and every current call site compiles and behaves as today. No existing signature, path or payload changes.

Two examples. Today, with app id 12 and post id "345", a caller holding an `ApiService` cannot ask for related posts at all. Its only route is `PostService.getPostRelated`. After the change, `getRelatedPosts(12, "345")` describes a GET on `apps/12/posts/345/related`. `UdidHeaderInterceptor` adds its usual udid, lang, session and location parameters, and the envelope's payload is parsed as a `PostList`. Likewise `getAllPosts(12)` describes a GET on `apps/12/posts`, with no query of its own beyond what the interceptor adds.

For an unknown post id such as "0", the server answers with status "error". `ResponseWrapper` turns that into an error `ApiResult`, the same as for `getPost`. The calling screen handles it as it already does for the post itself.

A test should build the interface against a mock server. It should check that `getRelatedPosts(12, "345")` issues a GET to exactly `apps/12/posts/345/related`, and that `getAllPosts(12)` issues a GET to `apps/12/posts`. Neither request should carry a `before` or `order` query. Given an ok envelope with a small post list as payload, the observed `ApiResult` should hold a `PostList` with those posts. Given an error envelope, it should hold the error's title and message. One more check: the existing `getPostList` still sends `before` and `order` as before, which shows the new reads did not disturb the paged ones.

@@ -29,14 +29,14 @@
  * | Method | Path                                   | Parameters                        | Payload             | Called as
  * |--------|----------------------------------------|-----------------------------------|---------------------|------------------------------------------------
  * | GET    | apps/{app}                             |                                   | AppInfo             | getAppInfo
- * | GET    | apps/{app}/posts                       |                                   | PostList            | CacheService.getPosts, PostService.getAllPosts
+ * | GET    | apps/{app}/posts                       |                                   | PostList            | getAllPosts (also CacheService.getPosts, PostService.getAllPosts)
  * | GET    | apps/{app}/pages/{page}/posts          | before (time), order              | PostList (+slider)  | getPostList, CacheService.getPagePosts, PostService.getPostList
  * | GET    | apps/{app}/contents/{content}/posts    | before (time), order              | PostList            | loadContent, CacheService.getFilterPosts, PostService.getCategoryPostList
  * | GET    | apps/{app}/pages/{page}/search         | q, before (time)                  | PostList            | searchPosts, PostService.searchPosts
  * | GET    | apps/{app}/posts/{post}                |                                   | Post                | getPost, PostService.getPostInfo
  * | GET    | apps/{app}/post                        | url                               | Post                | getPostByUrl, PostService.getPostInfoByUrl
  * | GET    | apps/{app}/posts/{post}/content        |                                   | List<PostContent>   | getPostContent (also CacheService, PostService)
- * | GET    | apps/{app}/posts/{post}/related        |                                   | PostList            | PostService.getPostRelated
+ * | GET    | apps/{app}/posts/{post}/related        |                                   | PostList            | getRelatedPosts (also PostService.getPostRelated)
  * | GET    | apps/{app}/posts/{post}/comments       | before (time)                     | CommentList         | getComments
  * | POST   | apps/{app}/posts/{post}/comments       | name, email, content, parent      | Comment             | postComment
  * | POST   | apps/{app}/posts/{post}/disqus_comments| access_token, content, parent     | Comment             | postDisqusComment
@@ -63,6 +63,13 @@
     @GET("apps/{app}")
     ApiCall<AppInfo> getAppInfo(@Path("app") int appId);
 
+    /**
+     * Every post of the app in one list. Takes no paging parameters; for paged reads of a page
+     * or a content use getPostList or loadContent.
+     */
+    @GET("apps/{app}/posts")
+    ApiCall<PostList> getAllPosts(@Path("app") int appId);
+
     @GET("apps/{app}/posts/{post}")
     ApiCall<Post> getPost(@Path("app") int appId, @Path("post") String postId);
 
@@ -71,6 +78,13 @@
 
     @GET("apps/{app}/posts/{post}/content")
     ApiCall<List<PostContent>> getPostContent(@Path("app") int appId, @Path("post") String postId);
+
+    /**
+     * The posts the server relates to one post, as shown under the article. Takes no paging
+     * parameters; an unknown post id answers the envelope with status "error".
+     */
+    @GET("apps/{app}/posts/{post}/related")
+    ApiCall<PostList> getRelatedPosts(@Path("app") int appId, @Path("post") String postId);
 
     /** A null beforeTime gives the newest posts; otherwise the posts older than that time. */
     @GET("apps/{app}/pages/{page}/posts")
